On a community post's replies page the replies can only be read in the order the thread holds them. In a long thread, reaching the last ones means going past all the others. Let the reader switch to the reverse order and back while on the page. The present order stays the default for each post, and a thread with a single reply should offer no switch.

The page walks state.replies from first to last and draws one column per reply, so the thread's own order is the only one a reader gets. For two or three replies that is fine. For a long thread, whoever comes back to see what is new has to pass everything already read, since new replies probably arrive at the end of the list. Nothing on the page lets the reader turn the list around.

I keep the choice as page state, remembered with post.id as its key in the same way as confirmDelete. Opening another post therefore starts again in the thread's order, and the choice never leaves the page. The alternative is to pass an order in from outside, but that would change the parameters of Screen. AppIcons calls Screen with a fixed argument list, and that call has to keep compiling. An order that matters only while reading one post does not justify widening it.

For the order itself I reverse the list instead of sorting by a field of the reply. Sorting would need a rule for equal or unreadable values and could disagree with the order the thread already has, whereas reversing is exact and undoes itself. I work on a copy, because state.replies belongs to the thread state and turning it in place would alter what every other reader of that state sees. The copy is made on each pass through the branch, which is small next to drawing a column for every reply.

With replies A, B and C the present loop draws A, B, C and offers nothing else. Afterwards the page first shows 倒序查看 above the same A, B, C. Tapping it gives C, B, A under the label 正序查看, and tapping again restores A, B, C. With the single reply A there is nothing to turn around, so the switch is left out and the page looks as it does today. An empty thread never reaches this branch and still shows its own text. Each reply is drawn by the same code in either order, so its floor still belongs to it; the floors simply run the other way. If the list grows while the order is reversed, the copy is taken from the current list, so a reply added at the end appears at the top.

A test should pin down that the first display follows the thread's order, that one tap reverses it and a second restores it, and that state.replies is unchanged after both. It should also check that one reply shows no switch while two do, and that moving to a post with another id returns to the default. The class comment describes how replies are listed, so it should mention the choice too.

@@ -14,7 +14,8 @@
  * A community post's replies page (the root overlay's CommunityReplies route, AppIcons.renderPostState):
  * the back bar, the post head with its poll (CommunityRepliesKt.RepliesHeader), the post's actions
  * (刷新 / 助推 / 置顶 / 收藏 / 删除 on an own post, which asks first), the replies of the thread (loading, failure, empty, each reply's
- * author, floor and text), the account's plan and points, and the reply box (the community chat's
+ * author, floor and text, in the thread's order or, when the reader switches it, in reverse), the
+ * account's plan and points, and the reply box (the community chat's
  * composer, ChatScreens.communityComposer: its @ lists the followed personas, 发送). On opening (per post) the replies are marked read, and reloaded when none
  * are held, when the post counts more comments than are loaded, or when the user took part, unless a
  * load is running. In the form of the files around it, drawn with the plain Compose stand-in.
@@ -43,6 +44,9 @@
             b0.o_2 focusRequester = (b0.o_2) Effects.remember(c, () -> new b0.o_2());
             standin.compose.SnapshotState confirmDelete = (standin.compose.SnapshotState) Effects.remember(c,
                     () -> new standin.compose.SnapshotState(Boolean.FALSE), post.id);
+            // Whether the replies are listed last to first; each post opens in the thread's own order.
+            standin.compose.SnapshotState reverseOrder = (standin.compose.SnapshotState) Effects.remember(c,
+                    () -> new standin.compose.SnapshotState(Boolean.FALSE), post.id);
             PlainComposables.column(c, null, col -> {
                 PlainComposables.row(col, null, null, bar -> {
                     PlainComposables.text(bar, "返回", actions.onDismiss);
@@ -70,7 +74,23 @@
                 } else if (state.replies.isEmpty()) {
                     PlainComposables.text(col, "还没有回复", null);
                 } else {
-                    for (Object item : state.replies) {
+                    boolean reversed = Boolean.TRUE.equals(reverseOrder.getValue());
+                    // A single reply reads the same both ways, so it gets no switch.
+                    if (state.replies.size() > 1) {
+                        PlainComposables.row(col, null, null, order -> {
+                            PlainComposables.text(order, reversed ? "正序查看" : "倒序查看",
+                                    (kotlin.jvm.functions.Function0<Object>) () -> {
+                                        reverseOrder.setValue(reversed ? Boolean.FALSE : Boolean.TRUE);
+                                        return kotlin.Unit.INSTANCE;
+                                    });
+                        });
+                    }
+                    // A copy: the list itself belongs to the thread state.
+                    List<Object> shown = new java.util.ArrayList<Object>(state.replies);
+                    if (reversed) {
+                        java.util.Collections.reverse(shown);
+                    }
+                    for (Object item : shown) {
                         CommunityReplyUi reply = (CommunityReplyUi) item;
                         PlainComposables.column(col, null, r -> {
                             PlainComposables.row(r, null, null, head -> {
